PayActivity leaves almost no trace of what happens during a payment. A cancelled payment result is dropped silently, a failed one shows only a generic toast, and a missing order id becomes an empty string without notice. Denied permissions are not identified, and the return code read in onActivityResult is thrown away. Please make the checkout flow traceable in logcat, so that a failed or stuck payment can be tied to its order and to the step where it stopped. Keep the raw payment result and trade number out of the log, and leave screen behaviour unchanged.

The checkout screen makes several decisions that matter when a payment goes wrong, and today none of them is recorded. In handler, message 2 reads resultStatus, parses the result JSON and then picks one of three branches. The "9000" branch goes on to verifyTradeNo, the "6001" branch contains only a comment, and every other status shows the same toast. Once the toast is gone, nothing says which status arrived or which order it belonged to.

The same gap appears at the edges of the screen. In onCreate, an absent "orderId" extra becomes an empty string and the setup carries on, so a wrong launch probably only shows itself later, as a loading or verification problem. In onActivityResult, the code for request 6666 calls getIntExtra for "returnCode" and discards the value. That call has no effect at all at present, although the number is clearly of interest to someone.

I use android.util.Log directly. The platform provides it, and it needs only one import, whereas a logging wrapper elsewhere in the program would still have to be checked before I relied on it. All lines share one tag, LOG_TAG, in the companion object, so a single logcat filter shows the whole payment. I avoid the plain name TAG because BaseActivity may already have a member called that.

Every line should identify the order, so I put that text in a small private function, describeOrder, which returns the order id and payMethod. orderId is a lateinit property, and reading it before onCreate throws. Some callbacks that I want to log, such as onRequestPermissionsResult, do not read orderId in their present code, so a log line must not add that way to fail. The function therefore checks isInitialized and prints "<unset>" when there is no value yet.

For message 2, the position of the first log line is important. The JSON is parsed before the status is examined, so malformed JSON throws before any branch is reached. I log the status ahead of the parse, which keeps it on record even if fromJson throws. I do not catch the exception, because that would change what the screen does, and this work is only about diagnostics.

I also record whether the result text is empty. Gson returns null for an empty string, which is harmless for a cancelled payment, but with status "9000" the following access to alipay_trade_app_pay_response would fail. A resultEmpty value explains that case without printing the payload. The payload itself describes a real transaction, so it stays out of the log. To serve both the check and the parse, I read getResult once into a local value.

Take order A1001 with payMethod "ALIPAY", status "6001" and an empty result. Under the present lines the parse gives null, the branch does nothing, and the attempt leaves no trace. Under the new lines the first entry reads "Pay result received: orderId=A1001, payMethod=ALIPAY, status=6001, resultEmpty=true", and a second one says that the payment was cancelled. With status "4000" the toast appears as before, but a warning that carries the status precedes it.

verifyTradeNo is the right place to mark the start of the order check, because it serves more than one route. WechatResultObserver calls it with null as the trade number, while message 2 passes the trade_no from the parsed result. I log hasTradeNo as true or false instead of the number, since the order id is enough to find the payment. If this entry exists and the "Order confirmed paid" entry from message 3 does not, the check was started but its success never reached the handler.

In onCreate I warn when orderId is empty and write an ordinary entry otherwise. The warning includes hasExtra, because an extra that is absent and one that is present but empty, or not a string, point to different mistakes in the caller. Both entries also state whether savedInstanceState was present, which separates a fresh launch from a recreated screen. The fallback to an empty string stays, so the setup continues exactly as it does now.

The permission callback needs a little more than an extra line. The present loop returns at the first denied entry, so it could name only one permission even when two are refused. I collect the indices of all denied entries first, then log their names and show the dialog once. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both at PERMISSION_DENIED, the loop stops at the first today, whereas the new entry lists both. The decision still depends on grantResults alone, and getOrNull on permissions means that a missing name prints "unknown" and cannot prevent the dialog.

In onActivityResult I keep the read with its default of 1 and finally use the value. Because 1 may be either a real code or the default, the entry also says whether the extra was there. A null data intent gets its own warning, since that case currently passes without any effect. I do not act on the code, because nothing in these lines says what its values mean, and guessing would turn a diagnostic change into a behavioural one.

Tests should pin the unchanged behaviour first: one dialog for one or two denials, one dialog for an empty grantResults array, and no dialog when everything is granted. After that, a test with a captured log can check that two denials yield both names, that a "6001" result yields its status, and that neither the result JSON nor the trade number appears in any entry. PayTest calls onBackPressed on the activity, and I add no logging to that method, so a plain JVM test of it gains no new dependency on Log.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.res.AppUtils
@@ -100,9 +101,17 @@
                     // Expects msg.obj to be a Map of String to String.
                     val payResult = AliPayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
+                    val resultJson = payResult.getResult()
+                    // Logged before parsing, so the status is on record even if the JSON is
+                    // malformed. The JSON itself stays out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Pay result received: ${describeOrder()}, status=$resultStatus, " +
+                            "resultEmpty=${TextUtils.isEmpty(resultJson)}"
+                    )
                     // The result JSON is parsed before the status is checked, but trade_no is read
                     // only on success.
-                    val aliPayTradeDTO = Gson().fromJson(payResult.getResult(), AliPayTradeDTO::class.java)
+                    val aliPayTradeDTO = Gson().fromJson(resultJson, AliPayTradeDTO::class.java)
                     // For example, "9000" triggers verification, "6001" does nothing, and any
                     // other status such as "4000" shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -113,12 +122,15 @@
                         )
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //取消支付请求
+                        Log.i(LOG_TAG, "Payment cancelled: ${describeOrder()}")
                     } else {
+                        Log.w(LOG_TAG, "Payment failed: ${describeOrder()}, status=$resultStatus")
                         AppUtils.showToast(R.drawable.toast_warnning, "支付失败")
                     }
                 }
                 // 订单支付成功
                 3 -> {
+                    Log.i(LOG_TAG, "Order confirmed paid: ${describeOrder()}")
                     AppUtils.showToast(R.drawable.toast_success, "支付成功")
                     // orderId fills the %s placeholder in the result page path.
                     H5Navigator.open(this@PayActivity, "/order/result?out_trade_no=%s", orderId)
@@ -128,12 +140,33 @@
         }
     }
 
+    /**
+     * Identifies the order in log lines. Unlike reading orderId directly, this is safe before
+     * onCreate.
+     */
+    private fun describeOrder(): String {
+        val id = if (::orderId.isInitialized) orderId else "<unset>"
+        return "orderId=$id, payMethod=$payMethod"
+    }
+
     companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole payment.
+         */
+        private const val LOG_TAG = "PayActivity"
+
         /**
          * One PayResultCallback is passed to the coroutine directly and also, wrapped in
          * BoolCallbackAdapter, as the launch's second argument.
          */
         fun verifyTradeNo(activity: PayActivity, tradeNo: String?) {
+            // Only the presence of the trade number is logged; the order id is enough to find the
+            // payment.
+            Log.i(
+                LOG_TAG,
+                "Checking order status: ${activity.describeOrder()}, " +
+                    "hasTradeNo=${tradeNo != null}"
+            )
             val callback = PayResultCallback(activity)
             activity.viewModel.launch(
                 CheckOrderStatusCoroutine(
@@ -147,6 +180,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra("orderId") ?: ""
+        // Setup continues without an order id, so the gap is recorded here, where it starts.
+        val restored = savedInstanceState != null
+        if (orderId.isEmpty()) {
+            val hasExtra = intent.hasExtra("orderId")
+            Log.w(LOG_TAG, "Opened without an order id: hasExtra=$hasExtra, restored=$restored")
+        } else {
+            Log.i(LOG_TAG, "Opened: ${describeOrder()}, restored=$restored")
+        }
         // Matches the checkbox defaults below, with Alipay checked and WeChat unchecked.
         payMethod = "ALIPAY"
         binding.btPay.setOnClickListener(PayClickListener(0, binding, this))
@@ -207,16 +248,23 @@
         }
         // An empty result array counts as a denial.
         if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request returned no results: ${describeOrder()}")
             showPermissionDeniedDialog()
             return
         }
-        // A single denied permission is enough to show the dialog, and it is shown once.
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                showPermissionDeniedDialog()
-                return
-            }
-        }
+        // A single denied permission is enough to show the dialog, and it is shown once. The log
+        // line names every denied permission, not only the first.
+        val deniedIndices = grantResults.indices.filter {
+            grantResults[it] == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedIndices.isEmpty()) {
+            Log.i(LOG_TAG, "Permissions granted: ${describeOrder()}")
+            return
+        }
+        // A missing name must not keep the dialog from showing.
+        val deniedNames = deniedIndices.joinToString { permissions.getOrNull(it) ?: "unknown" }
+        Log.w(LOG_TAG, "Permissions denied: ${describeOrder()}, denied=$deniedNames")
+        showPermissionDeniedDialog()
     }
 
     fun showPermissionDeniedDialog() {
@@ -231,7 +279,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 6666) {
             if (data != null) {
-                data.getIntExtra("returnCode", 1)
+                // The code is only recorded. 1 is also the default, so hasReturnCode tells a real
+                // 1 from a missing extra.
+                val returnCode = data.getIntExtra("returnCode", 1)
+                Log.i(
+                    LOG_TAG,
+                    "Activity result $requestCode: ${describeOrder()}, resultCode=$resultCode, " +
+                        "returnCode=$returnCode, hasReturnCode=${data.hasExtra("returnCode")}"
+                )
+            } else {
+                Log.w(LOG_TAG, "Activity result $requestCode without data: ${describeOrder()}, resultCode=$resultCode")
             }
         }
     }
